Setting a row's text color on a table that is already on screen does not show up by itself. The row keeps its old color until something unrelated, such as scrolling or resizing, happens to redraw it. Clearing the row colors has the same problem: colored rows stay colored although the table no longer holds any color for them. Both operations should become visible on their own, without the caller having to request a redraw. Setting a row to the color it already has should cause no extra drawing. Method signatures and the meaning of the row index must stay as they are.

The row color is stored in one step and shown in another. setRowForegroundColor creates the map if needed, puts the color under the row index and returns. As the class comment says, the foreground is taken from that map each time the table asks for a cell's renderer, which Swing does while it paints cells. Nothing connects the two steps: putting a value in the map tells Swing nothing, so no paint is scheduled and the screen keeps what was drawn last.

removeRowForegroundColor has the same gap. It returns early when the map is null and otherwise calls clear, and that is all. The map is then empty while the window still shows the old colors. This is arguably worse, because partial redraws follow: if only some of the rows are exposed again, those turn black and the others keep a color that no longer exists in the table's state.

Leaving the repaint to callers would be possible, but each of them would have to know that these two methods change only data. JTable's own setters for visual properties, such as the grid color, repaint by themselves, so a color setter that does not is a surprise. A caller that already repaints afterwards loses nothing, since Swing merges pending repaint requests for the same component.

For a single row I want to invalidate only that row. The index used as the map key is the one the table passes when it asks for a renderer, so it is a displayed row, and getCellRect expects the same kind of index. I take the rectangle of column 0 for its vertical position and height, and repaint that band over the whole table width, because the color applies to every cell of the row. A plain repaint of the whole table would also be correct, but it is wasteful when one row changes. For clearing, the whole table is the right area: the method drops every color at once, and one request is simpler than working out which rows had one.

The repaint should happen only when the color really changes. That saves work, and it also matters if some code assigns row colors from inside rendering: an unconditional repaint there would schedule another paint from every paint and never settle. So I read the previous color before the put and compare with equals, treating null separately, because null is a legitimate way to return a row to the black default. Two distinct Color objects with the same value count as unchanged.

Take a displayed table where every row is 24 pixels high and row 2 has no color. Today setRowForegroundColor(2, Color.RED) stores red and the row stays black on screen. With the change, the previous value is null, red differs from it, and the band starting at y 48 with height 24 is repainted, so the row turns red. Calling it again with Color.RED finds an equal color and requests nothing. A following removeRowForegroundColor empties the map and repaints the table, so the row goes back to black; today it would stay red.

Some callers probably set colors before the matching rows exist. For an index outside the table, getCellRect gives a rectangle of zero height, so the repaint request is empty and harmless, while the color is still stored for when the row appears. A table that has not been laid out yet has zero width, with the same result, and its first paint picks up the stored colors anyway. Clearing a table that never had a color still returns at the null check and draws nothing.

A test can override the repaint methods in a subclass and record the requests. It should pin down that a new color asks for the row's band across the full width, that an equal color asks for nothing, that going from a color to null asks again, and that clearing asks for the whole table only once a color has been set. The class comment needs a matching sentence, since it describes setRowForegroundColor as merely filling the map.

@@ -1,6 +1,9 @@
 /*
  * Adds per-row text colors and a per-cell HTML tooltip on top of SortableTable.
- * setRowForegroundColor fills a lazily created map keyed by row index. Each time the table asks
+ * setRowForegroundColor fills a lazily created map keyed by row index and repaints the row when its
+ * color changes; removeRowForegroundColor empties the map and repaints the whole table. Colors
+ * reach the screen only when cells are painted, so without these repaints a change would stay
+ * invisible until something else redrew the row. Each time the table asks
  * for a cell's renderer, getCellRenderer first lets the parent set the background, then sets the
  * foreground from that map or falls back to black. prepareRenderer then gives the rendered
  * component a tooltip made of the escaped cell text plus the row's position.
@@ -11,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
@@ -66,10 +70,22 @@
         this(new CsvTable(hasHeader, true).load(filePath));
     }
 
+    /**
+     * Sets the text color of a row and repaints the row if the color differs from its previous one.
+     *
+     * @param row   displayed row index, the same index that getCellRenderer receives
+     * @param color text color, or null to return the row to the black default
+     */
     public void setRowForegroundColor(int row, Color color) {
         if (_rowForegroundrMap == null)
             _rowForegroundrMap = new IntHashMap();
+        Color oldColor = (Color) _rowForegroundrMap.get(row);
         _rowForegroundrMap.put(row, color);
+        // Repainting for an equal color would be wasted work, and would never settle if the color
+        // were assigned from inside rendering code.
+        boolean changed = color == null ? oldColor != null : !color.equals(oldColor);
+        if (changed)
+            repaintForegroundRow(row);
     }
 
     /**
@@ -79,6 +95,18 @@
         if (_rowForegroundrMap == null)
             return;
         _rowForegroundrMap.clear();
+        // Any row may have had a color, so the whole table is redrawn.
+        repaint();
+    }
+
+    /**
+     * Schedules a repaint of one displayed row over the full table width. For an index outside the
+     * table getCellRect returns a rectangle of zero height, so nothing is redrawn.
+     */
+    private void repaintForegroundRow(int row) {
+        // Column 0 only supplies the vertical position and height; the color applies to all cells.
+        Rectangle rect = getCellRect(row, 0, true);
+        repaint(0, rect.y, getWidth(), rect.height);
     }
 
     @Override
